A subclass that handles a failed chat call gets only an int code and a text, and the code is ambiguous. A server ret of 404, 405 or 406 looks just like the codes this class produces itself for being offline or for a broken stream, and an unparseable ret looks like any other unexpected error. Screens therefore cannot reliably choose between a retry prompt and the server's own message. Let a subclass find out, from inside its error callbacks, why the call failed. Existing codes, texts and callback order must stay exactly as they are.

The class boils every failure down to one call, onError(int, String). The int has two unrelated sources. In onNext it is the parsed ret of the server's reply, passed on as it stands. In onError(Throwable) it is a number picked locally: 404 with no network, 406 for an IOException while online, 405 for anything else. Nothing keeps these two ranges apart, so a subclass that switches on the code is guessing whenever the server uses one of those three values.

A concrete pair shows it. Suppose a reply arrives with ret "404" and msg "gone". The present lines parse it, see that it is not 0, store the message and call onError(404, "gone"). Now suppose the device has no network and the stream fails. The subclass gets onError(404, "网络连接不可用，请稍后重试~"). Same code, opposite meaning: in the first case the server was reached and refused, in the second it was never reached. Only the text differs, and matching on display text is no basis for a decision.

Two more cases are blurred. A ret such as "abc" throws NumberFormatException, which onNext hands to onError(Throwable). Online, that ends up as 405 with the parser's message, the same code as any unexpected stream error, although a reply did arrive. And a reply with ret "0" but no data is reported as onError(0, msg), so a subclass has to know that code 0 in an error callback means an empty payload. Several presenters subscribe with Object as the payload type, and for them that case is probably an ordinary one.

The obvious cure would be to renumber the local codes, say to negative values. I reject that because the presenters subclass this observer all over the chat screens, and some of them probably compare against 404 or 406 already. Adding a third parameter to the abstract onError is worse still, since every anonymous subclass would stop compiling. So the reason has to travel beside the code, not inside it.

getResult() looks like a partial answer, because resultX is set as soon as onNext starts: a null result means that no reply came. But it does not separate offline from a connection failure or an unexpected throwable, and it goes wrong if a stream emits an item and then fails, because the old reply is still there. I want one value that always belongs to the latest outcome, so I go for a small public enum, FailureCause, kept in a field and read through getFailureCause(). Its constants are OFFLINE, CONNECTION and UNEXPECTED for stream failures, MALFORMED_RET, EMPTY_DATA and REJECTED for replies, and NONE when nothing has failed.

The timing matters as much as the values. The cause must be stored before onError(int, String) runs, since that is where a subclass will ask for it, and it then still holds when onNetWorkError() follows. At the top of onNext I set it back to NONE, so a good reply after an earlier failure does not carry a stale reason into onSuccess.

The malformed ret needs some care. Today it takes the throwable path, and that path puts being offline first: if the network drops between the reply and the check, a ret of "abc" gives 404 and triggers onNetWorkError(). That is a little odd, but it is existing behaviour and I leave the code and the callback alone. The cause, however, should state what happened, which is that a reply came and its ret could not be read. So I move the body of onError(Throwable) into a private reportThrowable with a flag for this case, and the flag wins over the network state when the cause is chosen. Testing for NumberFormatException inside onError(Throwable) would not do, because a converter further up the stream could throw the same type.

The network check is still made once per failure, after originalErrorMsg is stored, and its result now feeds both the cause and the branch that picks the code. Asking twice could give two answers if connectivity changes in between, and then the cause would say OFFLINE beside a 405. With one local value, the two always agree for stream failures.

In onNext the two failing branches do the same pair of steps: store the message, then report it. With a cause to set as well, that would be three repeated steps, so I fold them into a private reportReplyFailure and flatten the nested ifs into three outcomes: ret not 0 is REJECTED, ret 0 without data is EMPTY_DATA, and the rest is success. The helper is still called inside the try, so an exception thrown by a subclass's onError is caught and logged as before. An exception thrown in onSuccess is likewise only logged and leaves the cause at NONE, which is right, since the call itself did not fail.

Running the examples through the new lines: ret "404" with msg "gone" still gives onError(404, "gone"), and getFailureCause() returns REJECTED. The offline failure still gives 404 with its fixed text, and the cause is OFFLINE. Ret "abc" while online still gives 405 and now reads MALFORMED_RET, and ret "0" without data still gives code 0 and reads EMPTY_DATA.

For callers the only visible difference is the additional public method and enum. None of the presenters has to override or pass anything new. The method is final, like getOriginalErrorMsg, so a subclass would clash only if it already declared a method of that name, which is unlikely but worth a quick search. The header comment says that unparseable ret values go to onError(Throwable); that stops being literally true, so it has to be reworded, and so does the remark beside the parse.

A test should read the cause from inside the callbacks, not afterwards, because the order is the part that is easy to break. It should cover a server ret of 404 against an offline failure, an IOException and another throwable while online, a non-numeric ret both online and offline, and ret 0 with null data. For each it should also check that code and text match today's. One last case feeds a failing reply and then a good one to the same observer and expects NONE in onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Observer for responses that wrap a single-object payload: onNext parses ret, calls onSuccess
  * only when ret is 0 and data is non-null, and otherwise stores msg and reports onError(ret, msg).
- * Throwables from the stream and unparseable ret values go to onError(Throwable), which turns them
- * into 404, 405 or 406. The subscription is added to a shared CompositeDisposable when one is
- * given and still open.
+ * Throwables from the stream and unparseable ret values share one path, which turns them into 404,
+ * 405 or 406. The subscription is added to a shared CompositeDisposable when one is given and still
+ * open.
+ *
+ * The code passed to onError(int, String) may come from the server or from this class, and a server
+ * ret of 404, 405 or 406 looks the same as a local one. getFailureCause() tells them apart.
  */
 package com.wellaria.zenverex.im.base.mvp;
 
@@ -26,6 +29,27 @@
     private String originalErrorMsg;
     private CompositeDisposable mCompositeDisposable;
     private BaseObjectResponse<T> resultX;
+    private FailureCause failureCause = FailureCause.NONE;
+
+    /**
+     * Why the latest failure was reported, independent of the code that went with it.
+     */
+    public enum FailureCause {
+        /** Nothing has failed so far, or not since the latest reply arrived. */
+        NONE,
+        /** The stream failed while there was no network. */
+        OFFLINE,
+        /** The stream failed with an IOException while online. */
+        CONNECTION,
+        /** The stream failed with any other throwable while online. */
+        UNEXPECTED,
+        /** A reply arrived, but its ret could not be parsed. */
+        MALFORMED_RET,
+        /** A reply arrived with ret 0 but without data. */
+        EMPTY_DATA,
+        /** A reply arrived with a ret other than 0. */
+        REJECTED
+    }
 
     public final String getOriginalErrorMsg() {
         return TextUtils.isEmpty(this.originalErrorMsg) ? "网络异常" : this.originalErrorMsg;
@@ -50,8 +74,21 @@
      */
     @Override
     public final void onError(Throwable e) {
+        reportThrowable(e, false);
+    }
+
+    // malformedRet decides the cause only; the code still follows the network state and e.
+    private void reportThrowable(Throwable e, boolean malformedRet) {
         this.originalErrorMsg = e.getMessage();
-        if (!NetWorkUtils.IsNetWorkEnable(TUIKit.getAppContext())) {
+        boolean offline = !NetWorkUtils.IsNetWorkEnable(TUIKit.getAppContext());
+        if (malformedRet) {
+            this.failureCause = FailureCause.MALFORMED_RET;
+        } else if (offline) {
+            this.failureCause = FailureCause.OFFLINE;
+        } else {
+            this.failureCause = e instanceof IOException ? FailureCause.CONNECTION : FailureCause.UNEXPECTED;
+        }
+        if (offline) {
             onError(404, "网络连接不可用，请稍后重试~");
             onNetWorkError();
         } else if (e instanceof IOException) {
@@ -70,13 +107,14 @@
     @SuppressLint({"LongLogTag"})
     public void onNext(BaseObjectResponse<T> baseObjectResponse) {
         this.resultX = baseObjectResponse;
+        this.failureCause = FailureCause.NONE;
         int parseInt;
         try {
-            // A non-numeric ret throws here and is reported through onError(Throwable).
+            // A non-numeric ret throws here and is reported like a throwable from the stream.
             parseInt = Integer.parseInt(baseObjectResponse.getRet());
         } catch (NumberFormatException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            onError(e);
+            reportThrowable(e, true);
             return;
         }
         try {
@@ -84,25 +122,35 @@
             // ret "0" with data calls onSuccess; ret "0" with null data calls onError(0, msg); ret
             // "1001" calls onError(1001, msg).
             this.originalErrorMsg = "";
-            if (parseInt == 0) {
-                if (baseObjectResponse.getData() != null) {
-                    onSuccess(baseObjectResponse.getData());
-                } else {
-                    this.originalErrorMsg = baseObjectResponse.getMsg();
-                    onError(parseInt, baseObjectResponse.getMsg());
-                }
+            if (parseInt != 0) {
+                reportReplyFailure(FailureCause.REJECTED, parseInt, baseObjectResponse.getMsg());
+            } else if (baseObjectResponse.getData() == null) {
+                reportReplyFailure(FailureCause.EMPTY_DATA, parseInt, baseObjectResponse.getMsg());
             } else {
-                this.originalErrorMsg = baseObjectResponse.getMsg();
-                onError(parseInt, baseObjectResponse.getMsg());
+                onSuccess(baseObjectResponse.getData());
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
 
+    private void reportReplyFailure(FailureCause cause, int code, String msg) {
+        this.failureCause = cause;
+        this.originalErrorMsg = msg;
+        onError(code, msg);
+    }
+
     public abstract void onSuccess(T data);
 
     public void onNetWorkError() {
+    }
+
+    /**
+     * Already set when onError(int, String) and onNetWorkError run, so both may rely on it. A new
+     * reply sets it back to NONE before it is examined.
+     */
+    public final FailureCause getFailureCause() {
+        return this.failureCause;
     }
 
     public BaseObjectResponse<T> getResult() {
